Comment rows in the video comment dialog can show or report the wrong comment once views are recycled or the list changes. A tap on the like area or on the comment text reports the position the row had when it was last bound, so after an insertion or removal without a full rebind it points at another comment. A recycled row also keeps the previous comment's like icon when isUps is neither "0", "1" nor empty. It keeps the previous comment's text when the reply type is not "0" or "1", and a null reply type crashes the bind. Every row should show and report only its own comment.

The adapter binds one comment per holder in onBindViewHolder and attaches two click listeners there, one on fabulousLl and one on comment. Both anonymous listeners capture the `final int position` parameter and pass it to mOnItemClickListener.onItemClick with flag 3 or 4 and selectedPosition. That number is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old listeners and their old captured index.

Here is a concrete case. The list holds comments A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder that shows B is not rebound, so its listeners still send position 1. The listener then reads index 1 of the shortened list and gets C. A like tap on B would toggle C's like. Under the new code the holder asks for its adapter position when it is tapped, and the same tap reports 0, which is B.

The cleaner home for these listeners is onCreateViewHolder. They are set once per holder, not on every bind, and each tap reads holder.getAdapterPosition(). I route both taps through a small private method that takes the flag and the holder. It reads the position and forwards flag, selectedPosition and position to the listener, so the two listeners cannot drift apart. When a holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is dropped. Otherwise -1 would reach the caller, which would probably index into its list with it. RecyclerView is already imported, so the change needs no new import.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the stale index too. But it still allocates two listener objects on every bind and needs holder declared final for the anonymous classes. Moving them to creation time is the usual way and removes the capture entirely. With nothing left capturing it, the `final` on the position parameter of onBindViewHolder no longer has a purpose, so I drop it.

The same recycling problem shows up in the like icon. Today an empty isUps loads hp_dzs, "0" loads hp_not_dzs and "1" loads hp_dzs. Any other value falls through both inner branches and loads nothing, so fabulousImg keeps whatever the previous comment on that holder showed. A row with isUps "2" that reuses a holder last bound to an isUps "0" comment shows hp_not_dzs, and one reusing an isUps "1" holder shows hp_dzs. Its icon depends on scroll history, not on its own data.

The existing default already tells me what an unrecognised value should look like, because an empty or null isUps loads hp_dzs. I keep that default and reduce the block to one test, `"0".equals(getIsUps())`, which loads hp_not_dzs. Every other value, including "1", empty, null and unexpected ones, loads hp_dzs. For "0", "1", empty and null the result matches today. Only the unexpected values change, and they now always load hp_dzs instead of nothing. I update the comment above the block to say so.

The reply text has the same gap plus a crash. The block calls getReplyType().equals("0") and then equals("1") directly on the getter's result. A null reply type throws a NullPointerException and takes the dialog down. A value such as "2" matches neither branch, so holder.comment keeps the previous row's text, or its span-colored reply line. The comment text is the one field the user most clearly reads as belonging to the row, so leaving it stale is the worst of the three problems.

I reorder the branch so the reply case is tested first with `"1".equals(getReplyType())`. Its inner logic does not change: an empty target nickname gives the reply label, a colon and the content. Otherwise the SpannableString colors the span from 2 to 3 plus the nickname length, and that arithmetic stays untouched. Everything else, "0" included, goes to an else branch that sets the plain content. For "0" and "1" the text is the same as today. For null the bind no longer throws and shows the plain content. For an unknown value the row shows its own content instead of a neighbour's. Showing the plain content is the least surprising choice, because it is what "0" already does, and nothing in the entity suggests another fallback. The block comment is rewritten to describe "1" and the fallback.

The header comment says taps go to the listener with selectedPosition. It says nothing about the position, but the position's meaning is now the visible change for callers. I extend that sentence to say the row's adapter position at the moment of the tap goes along too. selectedPosition itself keeps its behaviour: fixed in the constructor and passed back unchanged.

Callers see two differences. The third argument of onItemClick is now the row's current position, not the one from its last bind. That is what a caller indexing into its own list would expect, and it equals the old value whenever the list has not shifted since binding. Taps on a row that has no adapter position no longer reach the listener at all. The flags stay 3 and 4, and the interface signature does not change, so implementations need no changes.

Other edge cases also come out right. The fallback rules do not depend on the like area, so a row that is bound, recycled and then bound to a comment with odd isUps and replyType shows the correct icon and plain text. If a caller swaps the data list and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that window is dropped instead of being sent with an index into the old list. If the caller mutates the list without notifying, the position can still be out of step with the data. That is outside what the adapter can detect and stays the caller's responsibility.

A test should pin down all three behaviours, probably with a Robolectric RecyclerView test. It binds three rows, removes the first with notifyItemRemoved(0) and lets layout run. A click on the row showing B should then report flag 4, the constructor's selectedPosition and position 0. A second test binds a row with isUps "0" and then rebinds the same holder with isUps "2", and expects hp_dzs to be requested. A third binds a comment with a null reply type and expects its plain content in the comment view, with no exception.

@@ -4,7 +4,7 @@
  * and picks the like icon from isUps. It shows the text either as a plain comment or as a reply
  * with the target nickname recolored. Taps on the like area and on the comment text go to the
  * OnItemClickListener together with selectedPosition, a value fixed at construction and passed
- * back unchanged with every click.
+ * back unchanged with every click, and the row's adapter position at the moment of the tap.
  */
 package com.obrerio.project.adapter;
 
@@ -46,11 +46,27 @@
     @Override
     public VcdrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_comment_dialog_rv_rv_item, parent, false);
-        return new VcdrViewHolder(view);
+        final VcdrViewHolder holder = new VcdrViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's current position
+        // when tapped, so a recycled or shifted row always reports the comment it shows now.
+        // Flag 3 marks a tap on the like area and flag 4 a tap on the comment text.
+        holder.fabulousLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(3, holder);
+            }
+        });
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(4, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VcdrViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VcdrViewHolder holder, int position) {
         // The banner drawable is shown as a placeholder while the avatar loads.
         Glide.with(context).load(data.get(position).getFromMemberHeadUrl()).placeholder(R.drawable.banner).into(holder.headPortrait);
         //只显示10个字加...
@@ -66,23 +82,18 @@
                 holder.name.setText(data.get(position).getFromMemberNickname().substring(0, 10) + "...");
             }
         }
-        // An isUps of "0" selects hp_not_dzs and "1" selects hp_dzs, and an empty or null value
-        // also gets hp_dzs.
-        if (TextUtils.isEmpty(data.get(position).getIsUps())) {
+        // An isUps of "0" selects hp_not_dzs. Every other value, "1" as well as an empty, null or
+        // unexpected one, selects hp_dzs, so a recycled row never keeps the previous row's icon.
+        if ("0".equals(data.get(position).getIsUps())) {
+            Glide.with(context).load(R.drawable.hp_not_dzs).into(holder.fabulousImg);
+        } else {
             Glide.with(context).load(R.drawable.hp_dzs).into(holder.fabulousImg);
-        } else {
-            if (data.get(position).getIsUps().equals("0")) {
-                Glide.with(context).load(R.drawable.hp_not_dzs).into(holder.fabulousImg);
-            } else if (data.get(position).getIsUps().equals("1")) {
-                Glide.with(context).load(R.drawable.hp_dzs).into(holder.fabulousImg);
-            }
         }
         holder.fabulousNum.setText(data.get(position).getUps());
-        // Reply type "0" shows the content as it is, while "1" adds the reply label in front, plus
-        // the target nickname when one is present.
-        if (data.get(position).getReplyType().equals("0")) {
-            holder.comment.setText(data.get(position).getContent());
-        } else if (data.get(position).getReplyType().equals("1")) {
+        // Reply type "1" adds the reply label in front of the content, plus the target nickname
+        // when one is present. Every other value, "0" as well as a null or unexpected one, shows
+        // the content as it is, so the text view never keeps a recycled row's comment.
+        if ("1".equals(data.get(position).getReplyType())) {
             if (TextUtils.isEmpty(data.get(position).getToMemberNickname())){
                 holder.comment.setText("回复:" + data.get(position).getContent());
             }else {
@@ -93,22 +104,10 @@
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CCCCCC")), 2, 3 + data.get(position).getToMemberNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.comment.setText(ss);
             }
+        } else {
+            holder.comment.setText(data.get(position).getContent());
         }
         holder.date.setText(data.get(position).getCreateTime());
-        holder.fabulousLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flag 3 marks a tap on the like area and flag 4 a tap on the comment text. Both
-                // also pass selectedPosition and the position captured at bind time.
-                mOnItemClickListener.onItemClick(3, selectedPosition,position);
-            }
-        });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(4, selectedPosition,position);
-            }
-        });
     }
 
     @Override
@@ -116,6 +115,16 @@
         return data.size();
     }
 
+    private void dispatchClick(int flag, VcdrViewHolder holder) {
+        // A holder that is being removed or not yet laid out has no position; the tap is dropped
+        // rather than reported against another comment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(flag, selectedPosition, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int flag, int selectedPosition,int position);
     }
